The login screen keeps every phone number that has ever signed in on the device and offers them in the dropdown under the phone field, but there is no way to forget them. On a shared or handed-over phone, old numbers stay listed for good. Also, when nothing has been saved yet, the dropdown arrow is still shown and opens an empty list. Users should be able to clear the saved numbers from the login screen, after confirming, and the arrow should only be usable when there is a number to pick.

Today the dropdown is fed from SearchHistorySPUtil.getSearchItem in initAccountAdapter. The list is handed to an AccountListAdapter and attached to rv_history. Tapping a row copies the number into etPhone and closes the list. The only code that writes the history is the login success callback. It reloads the stored list, drops any copy of the current number, puts the number at index 0 and saves it. Nothing in the screen ever removes an entry, so the list can only grow or reorder.

The arrow iv_down is always visible. Its case in onViewClicked flips rv_history between VISIBLE and GONE based on isShowHistory. It does not check whether accountList holds anything. On a fresh install, tapping the arrow opens an empty RecyclerView. That looks broken, even though it does no harm.

I want one gesture that forgets every saved number. The screen has no spare control in its layout, and I do not want to touch the layout for this. The natural host is the arrow itself, since it is already the entry point to the history. A long press on iv_down is free today: onViewClicked only handles taps. Butterknife's OnLongClick binds a long press the same way OnClick binds the tap. So I add that import and a public method annotated with R.id.iv_down that returns true. Returning true consumes the long press, so the arrow's normal click does not also fire and toggle the list.

Clearing history should not happen by accident, so the long press asks first. The file already uses OneButtonDialog with a ClickCallBack that has onConfirm and onCancel, for the agreement prompt. I reuse it the same way, with a short question asking whether to clear the saved accounts. onConfirm does the clearing. onCancel does nothing, unlike the agreement dialog, whose cancel unticks cbXy.

The clearing itself goes in a private method. It empties accountList in place and saves that empty list with SearchHistorySPUtil.saveSearchItem, the same call login uses. Then it calls notifyDataSetChanged on the adapter. The adapter is a RecyclerView adapter, because rv_history.setAdapter accepts it, so that call is available. Clearing in place matters. The adapter was constructed with this very list object, and it probably keeps the reference rather than a copy. Assigning a new empty list to accountList would leave the adapter holding the old rows. Whether AccountListAdapter really keeps the reference still has to be checked. If it copied the list, the stored history would still be cleared, but the open list would not refresh. The method also hides rv_history and resets isShowHistory. That matches what a row tap does and leaves no empty dropdown open.

For the arrow, I add a small helper. It sets iv_down to INVISIBLE when accountList is empty and to VISIBLE otherwise. initAccountAdapter calls it after wiring the adapter, and the clearing method calls it last. I choose INVISIBLE over GONE on purpose. The arrow probably sits beside the phone field, and GONE would give its space back and could shift the field. An invisible view keeps its place but receives neither taps nor long presses. That also means the long-press handler never runs with an empty list, so it needs no emptiness check of its own.

I considered a cap on the history size instead. It would bound the growth, but it would not let someone get rid of a number they do not want shown. I also considered deleting single rows. That would need a per-row callback from AccountListAdapter, and that API is not part of this screen. Clearing everything is the smallest change that works entirely with what the screen already calls.

The login path stays as it is. It still reloads from storage and prepends the number, so a login after a clear produces a one-entry history. It reassigns accountList to the freshly loaded list, which detaches the field from the adapter. That does not matter in practice, because MainActivity is started in the same callback. I do not refresh the arrow there. Nothing about the stored format changes: an empty list goes through the same saveSearchItem call as a normal save, and getSearchItem presumably returns an empty list for it. The header comment and the accountList field comment need to mention the new behaviour. The field comment currently says only that login rewrites the list, and clearing now also empties it.

Two examples. Suppose the stored history is [A, B]. Today the arrow is visible, tapping it shows two rows, and nothing can remove them. With the change, the arrow is still visible and a tap still shows A and B. A long press opens the confirmation. On confirm, storage holds an empty list, the open dropdown closes, and the arrow turns invisible. On cancel, both rows stay and the arrow stays. Now suppose a fresh install with nothing stored. Today the arrow shows and opens an empty list. With the change, the arrow is invisible from the start. After the first login saves [A], the next time this screen is created the arrow is visible again.

A test should check four things. Confirming the dialog leaves getSearchItem returning an empty list. Cancelling leaves the stored list unchanged. The arrow's visibility follows the emptiness of the list both at startup and after clearing. A long press does not toggle rv_history. A further check is that a row tap after clearing is impossible, because the list is empty and hidden.

The generated view binding picks up the new annotation at build time. The existing tap path through onViewClicked keeps the same signature and ids, so the binding's call into it is unaffected. The other screens that start this activity see no difference.

@@ -4,8 +4,9 @@
  * MainActivity and finishes. After a successful login, the token and the region and pharmacy ids
  * are written to DATA, and MainActivity is started. A JMessage account derived from the returned
  * user name is registered and logged in, and the phone number is moved to the front of the saved
- * history that feeds the dropdown. getcode and login share the inherited map and clear it before
- * use.
+ * history that feeds the dropdown. Long-pressing the dropdown arrow asks for confirmation and then
+ * clears that saved history; the arrow is hidden while there is no saved number to pick. getcode
+ * and login share the inherited map and clear it before use.
  */
 package com.obsalia.weiyaozhang.activity.login;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -86,7 +88,8 @@
     private CountDownButtonHelper helper;
 
     /**
-     * Phone numbers from SearchHistorySPUtil, most recent first; login rewrites this list.
+     * Phone numbers from SearchHistorySPUtil, most recent first; login rewrites this list and
+     * clearing the history empties it in place.
      */
     private List<String> accountList;  // 账号列表
 
@@ -191,6 +194,52 @@
             rv_history.setVisibility(View.GONE);
             isShowHistory = false;
         });
+
+        updateHistoryArrow();
+    }
+
+    /**
+     * Long-pressing the dropdown arrow offers to forget every saved phone number. The long press
+     * is consumed so the arrow's normal tap does not also toggle the list.
+     */
+    @OnLongClick(R.id.iv_down)
+    public boolean onHistoryLongClicked() {
+        OneButtonDialog clearDialog = new OneButtonDialog(this, "确定清空历史登录账号吗？", new OneButtonDialog.ClickCallBack() {
+            @Override
+            public void onConfirm() {
+                clearHistory();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        clearDialog.show();
+        return true;
+    }
+
+    /**
+     * Empties the saved history and the list the dropdown shows, closes the dropdown and hides
+     * the arrow.
+     */
+    private void clearHistory() {
+        // Cleared in place because the adapter was handed this same list.
+        accountList.clear();
+        SearchHistorySPUtil.saveSearchItem(this, accountList);
+        accountListAdapter.notifyDataSetChanged();
+        rv_history.setVisibility(View.GONE);
+        isShowHistory = false;
+        updateHistoryArrow();
+    }
+
+    /**
+     * Hides the arrow while there is no saved number to pick. INVISIBLE keeps its space in the
+     * layout and also stops it from receiving taps and long presses.
+     */
+    private void updateHistoryArrow() {
+        iv_down.setVisibility(accountList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void getcode() {
